The list's load-more footer only knows two situations: hidden and ready, or shown while a load runs. A caller has no way to say that the last page has been reached or that a load failed. After hiding the footer, every scroll that stops at the end asks for more again, even when nothing is left or the server just failed. The alternative is to leave the footer spinning forever. The footer should be able to show an end-of-list message, and a failure message that retries when tapped. Hiding it should return the list to normal loading.

Loading more is driven entirely by onScrollStateChanged and one boolean, mLoadingMore. When scrolling settles with the last row visible and nothing is loading, the list does four things: it sets the flag, gives the footer a zero top padding, selects the last row and calls onLoadingMore. The only way back is hideFooterView. It puts the negative padding back and clears the flag.

That gives a caller only two outcomes after a load, and neither fits the common cases. Take a list of twenty rows where the last request returned the final page. The caller calls hideFooterView, since that is the only completion call it has. The user scrolls to the bottom, the scroll state goes idle, getLastVisiblePosition() equals getCount() - 1 because the hidden footer is still a row, and onLoadingMore fires again. It fires again after every later scroll that comes to rest at the end. A failed request is handled the same way: the next idle at the bottom silently retries. If the caller instead skips hideFooterView, mLoadingMore stays true and the spinner keeps turning with no further loads at all.

What is missing is a footer with the same kind of states the header already has. The header has DONE, PULL, RELEASE and REFRESHING, plus setHeaderState, which keeps the label and spinner in step with the state. I want the footer to follow that model with four states. MORE is hidden and ready, so reaching the end starts a load. LOADING is shown with the spinner and waits for the caller. FAILED is shown without the spinner and with a failure label, and waits for a tap. NO_MORE is shown without the spinner and with an end-of-list label, and stays until the caller resets it. A single int, mFooterState, replaces mLoadingMore, because a boolean cannot tell FAILED and NO_MORE apart from LOADING.

I considered keeping mLoadingMore and adding separate flags for "failed" and "no more". That leaves combinations nobody can explain, such as loading and no-more at once. Every method would also have to update three flags in the right order. One state value also matches how the header is written, so both halves of the class read the same way.

A private setFooterState does what setHeaderState does for the header. It stores the state and sets the top padding: minus mFooterHeight only in MORE, zero otherwise. It picks the label, keeps "正在加载..." for MORE and LOADING, and shows the spinner only in those two states. FAILED and NO_MORE set the spinner to GONE, not INVISIBLE, so the label centres on its own instead of beside an empty gap.

The padding still hides the footer correctly because mFooterHeight was measured once in bar() with the spinner present. MORE is the only state that uses the negative padding, and it always has the spinner visible again. The hidden geometry is therefore the same as the measured one.

hideFooterView keeps its name and meaning for existing code: it hides the footer and makes loading possible again. It becomes a call to setFooterState(MORE). A fragment that calls setOnRefreshListener and then hideFooterView after each load sees exactly today's behaviour. Two public methods are added for the new outcomes: showLoadMoreFailed and showNoMoreData. Callers must use these names, so they are chosen to read like hideFooterView and hideHeaderView.

A retry needs a trigger. Retrying automatically on the next scroll idle is the behaviour I want to remove, because it can hammer a failing server every time the user stops at the bottom. So only a tap retries. The footer gets a View.OnClickListener in the constructor. The listener starts a load only when the state is FAILED and a listener is set, which needs an import of android.view.View. setOnClickListener makes the view clickable, so setFooterState also calls setClickable(state == FAILED). That way the footer row behaves as an ordinary non-clickable list row in every other state. This is why the listener is attached before hideFooterView runs in the constructor: the first setFooterState(MORE) then leaves the footer unclickable.

The scroll path and the tap path both have to show the footer, move the selection to it and call onLoadingMore. I pull those steps into a private startLoadingMore that sets LOADING first. The check in onScrollStateChanged becomes mFooterState == MORE instead of !mLoadingMore. In FAILED and NO_MORE, scrolling to the end does nothing, which is the whole point. The setSelection comment moves with the call and stays true. On a retry the footer is already on screen because the user just tapped it, so the selection is harmless.

Resetting after NO_MORE is left to the caller. After a pull-down refresh reloads the first page, it calls hideFooterView. I considered resetting automatically when a refresh starts in onTouchEvent, but a refresh can fail. The list would then claim there is more to load when the caller still knows it is at the end. The caller already ends every refresh with hideHeaderView, so pairing it with hideFooterView is natural and keeps the list from guessing.

Edge cases. If showNoMoreData is called while a short list fits on one screen, the end message simply shows under the rows and nothing fires. Calling hideFooterView while in FAILED hides the footer and removes its clickability, so a stale tap cannot start a load. A tap in FAILED with no listener set does nothing, just as the scroll path requires mListener != null. Calling showLoadMoreFailed when no load was running is allowed. It just shows the message, and a tap then starts a load.

Comments have to follow the code. The file's opening description says loading more is guarded by mLoadingMore until hideFooterView. That becomes a short account of the footer states and which call leaves each one. The new constants get a comment like the header constants, stating which state lets the end trigger a load. The constructor note about the footer remaining a row in getCount() is still accurate and stays.

A test should pin down the following. After hideFooterView, an idle scroll state at the last row calls onLoadingMore exactly once. Then showNoMoreData followed by another idle at the end calls nothing, and the footer label reads "没有更多了" with top padding 0. After showLoadMoreFailed, an idle at the end calls nothing, but performClick on the footer calls onLoadingMore once and brings back the spinner and the "正在加载..." label. Finally, after hideFooterView the footer's top padding equals minus its measured height and it is no longer clickable.

@@ -3,8 +3,10 @@
  * load more. The header and footer are built by bar() and hidden with a negative top padding equal
  * to their measured height; showing them sets the padding to zero. Header progress runs through
  * DONE, PULL, RELEASE and REFRESHING: touch moves update the padding and state, the release starts
- * a refresh, and the caller ends it with hideHeaderView. Loading more is guarded by mLoadingMore
- * until the caller calls hideFooterView.
+ * a refresh, and the caller ends it with hideHeaderView. The footer runs through MORE, LOADING,
+ * FAILED and NO_MORE: reaching the end in MORE starts a load, and the caller ends it with
+ * hideFooterView (back to MORE), showLoadMoreFailed (a tap on the footer retries) or
+ * showNoMoreData (no load starts until hideFooterView).
  */
 package com.obtevo;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,12 +29,17 @@
 	 * pulling.
 	 */
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	/**
+	 * Footer states; only MORE lets reaching the end start a load, FAILED waits for a tap on the
+	 * footer, and LOADING and NO_MORE wait for the caller.
+	 */
+	private static final int MORE = 0, LOADING = 1, FAILED = 2, NO_MORE = 3;
 	private OnRefreshListener mListener;
 	private final LinearLayout mHeader, mFooter;
 	private final int mHeaderHeight, mFooterHeight;
 	private float mDownY;
 	private int mState;
-	private boolean mLoadingMore;
+	private int mFooterState;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +51,14 @@
 		mFooter = bar("正在加载...");
 		mFooterHeight = mFooter.getMeasuredHeight();
 		addFooterView(mFooter);
+		// Set before hideFooterView so that the footer is only clickable once a load has failed.
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFooterState == FAILED && mListener != null)
+					startLoadingMore();
+			}
+		});
 		// The footer is added then hidden, so it stays one of the list's rows and counts in
 		// getCount().
 		hideFooterView();
@@ -74,14 +90,32 @@
 	}
 
 	public void hideFooterView() {
-		mFooter.setPadding(0, -mFooterHeight, 0, 0);
-		mLoadingMore = false;
+		setFooterState(MORE);
+	}
+
+	/** Ends a load that failed; the footer stays shown and a tap on it tries again. */
+	public void showLoadMoreFailed() {
+		setFooterState(FAILED);
+	}
+
+	/** Ends a load that found nothing more; the footer stays shown and no load starts until hideFooterView. */
+	public void showNoMoreData() {
+		setFooterState(NO_MORE);
 	}
 
 	private void setHeaderState(int state) {
 		mState = state;
 		((TextView) mHeader.getChildAt(1)).setText(state == RELEASE ? "松开刷新" : state == REFRESHING ? "正在刷新..." : "下拉刷新");
 		mHeader.getChildAt(0).setVisibility(state == REFRESHING ? VISIBLE : INVISIBLE);
+	}
+
+	private void setFooterState(int state) {
+		mFooterState = state;
+		// Only MORE hides the footer; the spinner is visible then, so mFooterHeight still fits it.
+		mFooter.setPadding(0, state == MORE ? -mFooterHeight : 0, 0, 0);
+		((TextView) mFooter.getChildAt(1)).setText(state == FAILED ? "加载失败，点击重试" : state == NO_MORE ? "没有更多了" : "正在加载...");
+		mFooter.getChildAt(0).setVisibility(state == FAILED || state == NO_MORE ? GONE : VISIBLE);
+		mFooter.setClickable(state == FAILED);
 	}
 
 	@Override
@@ -120,14 +154,17 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState != SCROLL_STATE_TOUCH_SCROLL && !mLoadingMore && mListener != null
+		if (scrollState != SCROLL_STATE_TOUCH_SCROLL && mFooterState == MORE && mListener != null
 				&& getLastVisiblePosition() == getCount() - 1) {
-			mLoadingMore = true;
-			mFooter.setPadding(0, 0, 0, 0);
-			// Scrolls so the footer just shown is on screen.
-			setSelection(getCount() - 1);
-			mListener.onLoadingMore();
+			startLoadingMore();
 		}
+	}
+
+	private void startLoadingMore() {
+		setFooterState(LOADING);
+		// Scrolls so the footer just shown is on screen.
+		setSelection(getCount() - 1);
+		mListener.onLoadingMore();
 	}
 
 	@Override
